The map screenshot upload step does several jobs in one long block: it draws the centre marker, writes the JPEG, uploads it and moves the file into the cache. On top of that, the output stream is closed in two places, guarded by a "close then set to null" trick that needs a comment to explain why the second close is skipped. This makes the upload path hard to follow and easy to break. I want the step split into clear pieces, with the stream closed in one obvious place. Behaviour must stay the same: the same url result, the same log texts, and the same recycling and finishing.

Right now `onUploadStart` does everything inside one try block. It decodes `R.drawable.marker` and draws it at the centre of the screenshot. It opens a `FileOutputStream` on the map file and compresses the bitmap into it as a JPEG at quality 90. If compress succeeds, it closes the stream, sets `os` to null, recycles the bitmap, calls `CdnUploadTask.upload`, and on a non-null url renames the file into the cache path. After the try/catch a second block closes `os` again if it is still non-null, logging "close error" on failure. The awkward part is that second close. The method only works because the success branch clears `os` by hand, and a three-line comment is needed to explain it.

The root cause is that one local variable, `os`, has to survive across the try, the catch and the trailing cleanup. That is why it is declared as null at the top of the method and tested again at the bottom. If the JPEG write gets its own small method that opens, writes and closes the stream, the stream no longer leaks into the rest of `onUploadStart`. The null-clearing trick and the trailing close block then go away completely.

I plan to pull out four private helpers. `drawMarker` holds the resource decode and the centring arithmetic. `saveJpeg` opens, compresses and closes the stream and returns whether compress succeeded. `moveToCache` creates the parent folder and does the rename. `closeQuietly` closes the stream and logs "close error" the same way the trailing block does today. After that, `onUploadStart` reads as a short sequence: draw, save, recycle, upload, move. The single catch still logs "upload map error", and the existing comment "After any failure, url is still null" stays true.

I considered a simpler alternative: keep everything inline and just move the trailing close into a finally. That would still need `os` declared outside the try. It would also need the "already closed" state tracked somehow, because the success path must close before uploading so the file is complete on disk. Closing in a finally after the upload would leave the file open during upload and rename, and renaming an open file is exactly what the current ordering avoids. Giving the stream a scope of its own inside `saveJpeg` keeps the close-before-upload order and needs no shared flag.

Inside `saveJpeg`, I have to keep the two close paths distinct, because they behave differently today. After a successful compress, the close runs inside the main try. A failing close there is logged as "upload map error", and no upload happens. After a failed compress, or when compress throws, the close runs in the trailing block, where a failure is only logged as "close error" and swallowed. The helper mirrors this. A finally calls `closeQuietly` when `saved` is still false. Only when `saved` is true does it call a plain `os.close()`, which may throw up to the caller's catch. The result is that an unreadable or half-written file is never uploaded, just as now.

The helper also preserves what happens when the `FileOutputStream` constructor throws. Today `os` stays null, the catch logs "upload map error", and the trailing block does nothing. In the new helper the constructor call comes before the try, so the exception goes straight out to the same catch, and no close is attempted.

One small shift remains. If compress throws and the close after it also fails, the "close error" line is now logged from the finally before the caller logs "upload map error". Today the order is the reverse. There is a second case: a close that throws after a successful compress. Today `os` is still non-null at that point, so the trailing block would attempt a second close. The new code does not. Neither difference reaches a caller, and the returned array is the same in both cases.

Recycling stays where it is: `bitmap.recycle()` runs only after `saveJpeg` returns true, exactly as it ran only inside the compress-succeeded branch. A failed save still leaves the bitmap unrecycled. That matches the current lines, and I leave it alone, because changing it would be a behaviour change, not a refactor.

In `onMapScreenShot`, the local `String url = null` exists only so the else branch can pass it to `onUploadEnd`. Passing `null` directly says the same thing more plainly. There is only one `onUploadEnd` overload, taking a String, so the call is not ambiguous. The comment on that branch already says the upload is skipped with no url, so it stays accurate.

The names other code depends on stay as they are. The page hands a new `MapShotTask(main, result)` to `getMapScreenShot`, so the constructor and `onMapScreenShot` keep their signatures. `TaskSafeRef` probably finds `onUploadStart` and `onUploadEnd` by name with the declared parameter types, `Bitmap` and `String`. Both stay public with unchanged signatures, and `onUploadStart` still returns a one-element array. The new helpers are private, so a reflective lookup by those two names cannot pick them up by mistake.

Two worked examples show that the behaviour is unchanged. Take a 1080-pixel-wide screenshot and a 60-pixel-wide marker. Before and after, `drawMarker` computes dx = (1080 - 60) / 2 = 510 and draws into the rectangle starting there. Compress returns true, the stream is closed once, the bitmap is recycled, and the upload runs. If the upload returns a url, `moveToCache` renames the file and the method returns an array holding that url. If compress returns false instead, the present code skips the branch, closes `os` in the trailing block and returns an array holding null. The new code closes quietly inside `saveJpeg`, gets false back, skips the branch and returns the same array holding null. With a null screenshot, both versions call `onUploadEnd` with null, which finishes the activity without writing "url" into the result.

A test should cover three cases. The first is a successful save and upload, where the url is returned and the file sits at the cache path. The second is a compress that returns false, where the result holds null, nothing is uploaded and the stream is closed. The third is a stream whose close throws after a good compress, where nothing is uploaded and the result holds null. A null bitmap passed to `onMapScreenShot` should still finish the activity without putting a url into the result.

@@ -39,74 +39,36 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
-        String url = null;
         if (bitmap != null) {
             TaskDispatcher.push(new TaskSafeRef(this, "onUploadStart",
                     new Class[]{Bitmap.class}, new Object[]{bitmap},
                     "onUploadEnd", new Class[]{String.class}));
         } else {
             // A null screenshot skips the upload and goes straight to finishing, with no url.
-            this.onUploadEnd(url);
+            this.onUploadEnd(null);
         }
     }
 
     public Object[] onUploadStart(Bitmap bitmap) {
         String file = AppUtil.getFilePath(this.main, this.main.getString(R.string.file_map));
-        FileOutputStream os = null;
         String url = null;
 
         try {
-            Resources res = this.main.getResources();
-            Bitmap display = BitmapFactory.decodeResource(res, R.drawable.marker);
-            if (display != null) {
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                float dw = res.getDimension(R.dimen.map_mark_width);
-                float dh = res.getDimension(R.dimen.map_mark_height);
-                // Centres the marker. For example, a 1080-pixel-wide shot with a 60-pixel marker
-                // gives dx = (1080 - 60) / 2 = 510.
-                float dx = (bitmap.getWidth() - dw) / 2;
-                float dy = (bitmap.getHeight() - dh) / 2;
-                RectF rf = new RectF(dx, dy, dx + dw, dy + dh);
-                canvas.drawBitmap(display, null, rf, paint);
-            }
+            this.drawMarker(bitmap);
 
             File imageFile = new File(file);
-            os = new FileOutputStream(imageFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                // Closing and clearing the stream before the upload stops the close after the try
-                // block from running a second time. That close still runs when compress fails or
-                // an exception is thrown.
-                os.close();
-                os = null;
+            if (this.saveJpeg(bitmap, imageFile)) {
                 bitmap.recycle();
                 url = (String) CdnUploadTask.upload(this.main, imageFile,
                         URLConnection.guessContentTypeFromName(imageFile.getName()), 0);
 
                 if (url != null) {
-                    // After a successful upload, the local file is moved to the cache path that
-                    // CdnUploadTask derives from the url, and any missing folders are created
-                    // first.
-                    File dest = new File(CdnUploadTask.getCachePath(this.main, url));
-                    File parent = dest.getParentFile();
-                    if (!parent.exists()) parent.mkdirs();
-                    imageFile.renameTo(dest);
+                    this.moveToCache(imageFile, url);
                 }
             }
 
         } catch (Exception e) {
             Logger.t("MapShotTask", "upload map error", e);
-        }
-
-        if (os != null) {
-
-            try {
-                os.close();
-            } catch (Exception e) {
-                Logger.t("MapShotTask", "close error", e);
-            }
         }
         // After any failure, url is still null.
         return new Object[]{url};
@@ -121,4 +83,55 @@
             this.main.finish();
         }
     }
+
+    private void drawMarker(Bitmap bitmap) {
+        Resources res = this.main.getResources();
+        Bitmap display = BitmapFactory.decodeResource(res, R.drawable.marker);
+        if (display == null) return;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        float dw = res.getDimension(R.dimen.map_mark_width);
+        float dh = res.getDimension(R.dimen.map_mark_height);
+        // Centres the marker. For example, a 1080-pixel-wide shot with a 60-pixel marker
+        // gives dx = (1080 - 60) / 2 = 510.
+        float dx = (bitmap.getWidth() - dw) / 2;
+        float dy = (bitmap.getHeight() - dh) / 2;
+        RectF rf = new RectF(dx, dy, dx + dw, dy + dh);
+        canvas.drawBitmap(display, null, rf, paint);
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File imageFile) throws Exception {
+        FileOutputStream os = new FileOutputStream(imageFile);
+        boolean saved = false;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            // When compress fails or throws, a close error is only logged.
+            if (!saved) this.closeQuietly(os);
+        }
+        // After a good save the stream is closed before the upload, and a close error is
+        // thrown so that no incomplete file is uploaded.
+        if (saved) os.close();
+        return saved;
+    }
+
+    private void moveToCache(File imageFile, String url) {
+        // After a successful upload, the local file is moved to the cache path that
+        // CdnUploadTask derives from the url, and any missing folders are created first.
+        File dest = new File(CdnUploadTask.getCachePath(this.main, url));
+        File parent = dest.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        imageFile.renameTo(dest);
+    }
+
+    private void closeQuietly(FileOutputStream os) {
+        try {
+            os.close();
+        } catch (Exception e) {
+            Logger.t("MapShotTask", "close error", e);
+        }
+    }
 }
